A view whose width or height is WRAP_CONTENT always resolves to the original dimension, so a large photo can be loaded at its full size even when the view sits in a small card or could never be larger than the screen. That wastes memory on pixels nobody sees. Callers should be able to ask for wrap-content axes to be bounded by the space the view can realistically occupy: the nearest enclosing container with a fixed size, or otherwise the display, less the padding in between. This must be opt-in, and existing callers must keep getting the results they get today.

The resolver turns each axis of a view into a dimension for loading. In resolveDimension, the first check compares layoutParam with WRAP_CONTENT and returns OriginalDimension at once. Nothing about the view's surroundings is consulted on that path, and even param2, the padding to subtract, is ignored there. For a small icon this is harmless. For a photo several thousand pixels wide, it means the loader is probably told to decode the full image for a view that can only ever show a fraction of it.

The cause is that "no fixed bound" is read as "no bound at all". A wrap-content child is normally measured against the room its container offers, so a container with an exact layout size does limit it. When no container has an exact size, the display is still a sensible upper limit. Both figures are available without waiting for layout: layout params are set when the hierarchy is built, and the display metrics come from the view's resources.

I want this to be opt-in. A pixel dimension is a different request from the original dimension, and a loader that treats it as an exact target could scale a small image up. Whether that happens depends on the code that consumes Size2, which still has to be checked for each use. I therefore add a constructor property, limitWrapContent, with a default of false. Calls that pass only view and subtractPadding keep compiling and keep getting OriginalDimension for wrap-content axes.

The tempting alternative is to use the parent's measured width. I reject it because a parent that wraps its own content may be measured while the image is still empty, so its width could be zero or just the width of a neighbouring label. The image would then be limited to that accidental value, and the answer would depend on when computeSize is called. Exact layout params do not have this problem, because they state the container's intended size before and after layout alike.

So the new private function findWrapContentLimit walks up from view.parent. At each ancestor it adds that ancestor's padding on the relevant axis to a running total, then looks at the ancestor's layout param. A positive value is an exact size, and the function returns it minus the accumulated padding. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used for weighted children, so all three are skipped and the walk continues. If the walk ends without an exact size, the display's widthPixels or heightPixels takes that role, again minus the padding.

The view's own padding is handled separately, because resolveDimension already receives it as param2, which is 0 when subtractPadding is false. I pass the limit in as an extra parameter, wrapContentLimit, and subtract param2 from it inside the wrap-content branch. The parameter goes last and defaults to null, so any existing three-argument call to this public companion function still compiles and behaves as before.

Take a view with WRAP_CONTENT on both axes, 20 pixels of padding on every side and subtractPadding set to true. Its parent is 600 wide with a wrapping height and 16 pixels of padding on every side, no other ancestor exists, and the display is 2000 pixels high. Today both axes give OriginalDimension. With limitWrapContent on, the width limit is 600 minus 32, which is 568, and subtracting the view's own 40 gives PixelDimension(528). The height finds no exact ancestor, so its limit is 2000 minus 32, which is 1968, and the result is PixelDimension(1928). With the property left at false, both axes remain OriginalDimension.

Padding can also use up all the room. If the limit is 30 and param2 is 40, the difference is -10, which must not become a PixelDimension. Returning null would be worse, since the caller would then wait for a pre-draw pass that may never change the outcome. In that case I keep today's answer, OriginalDimension. The same branch covers a null limit, because the limit then counts as 0, so there is a single condition to read.

Some approximations remain. Margins are not subtracted, so the limit can be slightly generous, which costs a few pixels but never cuts below the room available. A view that is not attached yet has a shorter parent chain and may fall back to the display, which is still far tighter than no limit. A scrolling container with an exact size limits the image to its viewport, although the content could be larger. A caller who wants to pan across a full-size image should leave the property off.

Two other members have to follow. The equals function compares view and subtractPadding, and hashCode combines the same two values. Two resolvers on the same view that differ only in limitWrapContent can now produce different sizes, so treating them as equal would let one stand in for the other wherever resolvers are compared. Both functions need to include the new property. The header comment should also say what happens to a wrap-content axis.

Tests should pin down the default first: a wrap-content axis without the new property gives OriginalDimension on both axes. Then they should cover the 528 by 1928 case, a chain where a MATCH_PARENT container sits between the view and the exact one so that both paddings are counted, and a view with no parent that takes the display size. Direct calls to resolveDimension can cover the limit of 30 with padding of 40, and a non-wrap layoutParam for which the limit makes no difference. A last check should show that resolvers differing only in limitWrapContent are not equal.

@@ -2,6 +2,9 @@
  * Resolves a view's size for loading, preferring layout params and falling back to measured size,
  * optionally minus padding. If neither axis can be resolved yet, size() suspends and registers a
  * pre-draw listener instead.
+ *
+ * A WRAP_CONTENT axis resolves to the original dimension. With limitWrapContent it resolves to the
+ * space the view can occupy instead, taken from its containers or from the display.
  */
 package ui.size
 
@@ -13,6 +16,8 @@
 class ViewSizeResolver(
     val view: View,
     val subtractPadding: Boolean,
+    // Off by default, because a pixel size is a different request from the original dimension.
+    val limitWrapContent: Boolean = false,
 ) : SizeResolver {
 
     override suspend fun size(): Size2 {
@@ -46,25 +51,55 @@
             layoutParam = view.layoutParams?.width ?: -1,
             param = view.width,
             param2 = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            wrapContentLimit = if (limitWrapContent) findWrapContentLimit(horizontal = true) else null,
         ) ?: return null
         val heightDimension = resolveDimension(
             layoutParam = view.layoutParams?.height ?: -1,
             param = view.height,
             param2 = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            wrapContentLimit = if (limitWrapContent) findWrapContentLimit(horizontal = false) else null,
         ) ?: return null
         return Size2(widthDimension, heightDimension)
+    }
+
+    // The room in pixels that the containers leave for the view on one axis. It relies on layout
+    // params rather than measured sizes, so the result does not depend on whether a layout pass has
+    // run. It can be zero or negative when padding uses up all the room.
+    private fun findWrapContentLimit(horizontal: Boolean): Int {
+        var padding = 0
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            padding += if (horizontal) {
+                ancestor.paddingLeft + ancestor.paddingRight
+            } else {
+                ancestor.paddingTop + ancestor.paddingBottom
+            }
+            val layoutParams = ancestor.layoutParams
+            val exactSize = (if (horizontal) layoutParams?.width else layoutParams?.height) ?: 0
+            // MATCH_PARENT, WRAP_CONTENT and 0 give no exact size, so the search goes on upwards.
+            if (exactSize > 0) {
+                return exactSize - padding
+            }
+            ancestor = ancestor.parent as? View
+        }
+        // No container has an exact size, so the display is the outermost bound.
+        val displayMetrics = view.resources.displayMetrics
+        val displaySize = if (horizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
+        return displaySize - padding
     }
 
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 other is ViewSizeResolver &&
                 view == other.view &&
-                subtractPadding == other.subtractPadding
+                subtractPadding == other.subtractPadding &&
+                limitWrapContent == other.limitWrapContent
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
         result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + limitWrapContent.hashCode()
         return result
     }
 
@@ -74,10 +109,14 @@
             layoutParam: Int,
             param: Int,
             param2: Int,
+            wrapContentLimit: Int? = null,
         ): NavArgumentFactory? {
-            // WRAP_CONTENT means no fixed bound, so the original dimension is used.
+            // WRAP_CONTENT means no fixed bound, so the original dimension is used unless a limit
+            // is given. A limit of 568 with 40 padding gives 528. A limit that padding uses up
+            // completely is ignored.
             if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return OriginalDimension
+                val limit = if (wrapContentLimit != null) wrapContentLimit - param2 else 0
+                return if (limit > 0) PixelDimension(limit) else OriginalDimension
             }
             // An explicit width of 300 with 20 padding gives 280. MATCH_PARENT (-1) minus padding
             // is never positive, so it falls through.
